The header of a screen only works for the layout that is in place at one moment. Back clicks are wired a single time during creation, so a screen that later swaps its layout gets dead back views and loses its title, hidden back entry and right button. Setting any of these before a layout with a header exists crashes.

Whatever a screen sets should survive layout changes, and wait if the current layout has no place for it. Screens also need to be able to show the back entry again and take the right button away.

The header logic treats the layout as something that is set once and never changes. In `onCreate`, after `init()` and `findView_AddListener()`, it looks up `iv_common_headbar_back` and `tv_common_headbar_back_name` and gives each a listener that calls `back()`. Nothing in that block runs again. If a screen calls `setContentView` a second time, say to go from a loading layout to the real one, the new header views are different objects and no listener from here reaches them.

The setters have the same weakness from the other side. `setTitle`, `setRightButton` and `setTitleHideBack` each find a view in the current layout, write to it and forget the value. The view is the only place where the title lives, so when the layout goes, the title goes with it. They also use the lookup result unchecked: the comment in `setTitle` says outright that a missing title view makes `setText` throw.

Take `setTitle("重置密码")`, then a swap to another layout with the same header. Under the present lines the first layout shows the title, the second shows whatever its own XML says, and tapping its back icon does nothing. Under the new lines the text is held in `headTitle`, the swap triggers `onContentChanged`, and the second layout shows 重置密码 with a back icon that calls `back()`.

The second example is order. With `setTitleHideBack("关注")` called while the layout has no header, `tvTitle` is null today and the call ends in a NullPointerException. With the change it records the title and `headBackShown = false`, finds nothing to write to, and returns. When a layout with a header arrives, the title appears and both back views go to `GONE`.

The need is therefore a small header state that belongs to the activity, plus one moment at which it is applied. The platform already offers that moment: `Activity.onContentChanged()` is called after every `setContentView`. I prefer it to overriding `setContentView`, which has three overloads and would need the same code in each. I also prefer it to asking subclasses to call a refresh method after a swap, because that is exactly the step somebody forgets.

I keep the wiring call in `onCreate` as well, although `onContentChanged` has by then run for the first layout. Today the base wiring comes after `findView_AddListener()`, so if a subclass puts its own listener on the back icon in that hook, the base listener replaces it. Dropping the later call would quietly reverse that order. Calling `bindHeadBack()` again at the same spot costs two lookups and keeps the present result.

What I do not do in `onCreate` is apply title, visibility and right button a second time. A subclass may call `setRightButton` in its setup and then adjust that view by hand, and a second application would undo the adjustment. The stored values are written when a setter is called and when the content changes, and at no other time. Each setter also touches only its own part of the header, as it does now.

The state has to tell "never set" from "set". A screen that never calls `setRightButton` must keep whatever its layout defines, so `headRightShown` and `headBackShown` are `Boolean` with null meaning hands off, and `headTitle` is null until someone sets it. That raises a detail for `setTitle(null)`: today it clears the text view, since a null text shows as empty. I store an empty string in that case, so the call still clears the title and is not mistaken for "never set". `setRightButton` gets the same treatment.

Calls made before any layout exists need some care. `findViewById` on an activity without content creates the window decor, and a `requestWindowFeature` call after that fails. If an early `setTitle` did a lookup, it would trade one crash for another a few lines later. So `contentReady` stays false until the first `onContentChanged`, and `findHeadView` returns null without touching the window until then. The value simply waits in its field.

Once hiding is remembered, it needs a way back. Today a screen that hid the back entry could at least get it again by loading a fresh layout; with the state carried over, it would stay hidden for good. Hence `setTitleShowBack`, the mirror of `setTitleHideBack`, and `clearRightButton`, which sets the right button to `GONE`. Both also close a gap in the present methods, which can hide the back entry and show the right button but offer no reverse. Plain `setTitle` keeps leaving the back entry alone.

For callers the signatures do not move. I know that `AttentionUI` calls `setTitleHideBack("关注")`, `TopicUI` calls `setRightButton("完成")` and `ResetPassUI` calls `setTitle("重置密码")`; each of these gives the same header on a single layout as before. The right button still uses the activity as its listener, so its clicks go on through `onClick` to `onMyClick`. The comment there credits `setRightButton` alone with the registration, and I reword it because a layout change now registers it as well.

There are visible differences, and they are the ones wanted. A setter called on a layout without the matching view no longer throws. That hides a wrong layout a little longer than a crash would, but a layout without a header is now a legitimate intermediate state, and the value shows up as soon as there is a place for it. Also, a title in the XML of a second layout now gives way to the one set in code. A screen that wants another title after a swap calls `setTitle` afterwards, and that call wins.

One thing still has to be checked: `addContentView` also triggers `onContentChanged`. A screen that adds an overlay that way, after changing header views directly instead of through these methods, would see the stored values written again. Probably no screen here does both, but a search for `addContentView` among the subclasses settles it. The back listeners are renewed at that moment too, which only matters to a screen that replaced them after creation.

A test needs a small subclass with two header layouts and one without a header. It should set title, hidden back entry and right button on the first, switch to the second, and assert text, visibility and that a click on the right button reaches `onMyClick`. A second case sets the title before `loadViewLayout` requests a window feature and checks that nothing throws and the title appears. A third sets nothing and asserts that the layout's own texts and visibilities survive. A last one puts a listener on the back icon in `findView_AddListener` and checks that `back()` still runs instead.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order for its subclasses: layout, view lookup, header
  * back-button wiring, data preparation, then registration in a shared activity list that a quick
  * double press can close all at once. Subclasses supply the four abstract hooks, and clicks sent
- * to this listener end in onMyClick. Static helpers save a MediaObject as JSON, load it back and
- * recompute its parts' start and end times.
+ * to this listener end in onMyClick. Header title, back entry and right button are remembered as
+ * they are set and put back whenever the layout is replaced. Static helpers save a MediaObject as
+ * JSON, load it back and recompute its parts' start and end times.
  */
 package com.velvanix.lejiong.ui;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +40,16 @@
     public LoginInfoBean mUserBean;
     public SharedPreferences mPreference;
 
+    // Header content as last set through the methods below; null leaves that part of the header
+    // as the layout defines it.
+    private String headTitle;
+    private String headRightText;
+    private Boolean headRightShown;
+    private Boolean headBackShown;
+    // False until the first layout is in place. Looking views up earlier would create the window
+    // decor and make a later requestWindowFeature call fail.
+    private boolean contentReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +59,9 @@
 		init();
 		findView_AddListener();
 
-		// Looked up only after init and findView_AddListener, so the subclass layout is already
-		// set; a layout without these header views simply skips the wiring.
-		ImageView back = (ImageView) findViewById(R.id.iv_common_headbar_back);
-		TextView tv_name = (TextView) findViewById(R.id.tv_common_headbar_back_name);
-		if (back != null) {
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back();
-				}
-			});
-		}
-		if (tv_name != null) {
-			tv_name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back();
-				}
-			});
-		}
+		// Wired again after init and findView_AddListener, so back() also replaces any listener
+		// the subclass put on these views during its own setup.
+		bindHeadBack();
 		prepareData();
 		// Registered last, after setup succeeded; onDestroy removes it again so exit only finishes
 		// live activities.
@@ -83,6 +76,17 @@
 	
 	protected void init() {
 		loadViewLayout();
+	}
+	
+	/** 布局每次被设置或替换后，重新绑定返回并恢复标题栏内容 **/
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		contentReady = true;
+		bindHeadBack();
+		applyHeadTitle();
+		applyHeadBack();
+		applyHeadRight();
 	}
 	
 	@Override
@@ -117,8 +121,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Right-button clicks also arrive here, since setRightButton registers this activity as
-		// the listener.
+		// Right-button clicks also arrive here, since this activity is registered as the listener
+		// each time the button is put on a layout.
 		onMyClick(v);
 	}
 
@@ -144,26 +148,93 @@
 	}
 	
 	public void setTitle(String str){
-        // Requires the header title view in the current layout; otherwise the lookup yields null
-        // and setText throws.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_common_headbar_title);
-        tvTitle.setText(str);
+        // Without a title view in the current layout the text is only remembered, and
+        // onContentChanged shows it once a layout has one. Null clears the title.
+        headTitle = str == null ? "" : str;
+        applyHeadTitle();
     }
 	
 	public void setRightButton(String str){
-        TextView tvScreen = (TextView) findViewById(R.id.tv_common_headbar_right);
-        tvScreen.setText(str);
-        tvScreen.setVisibility(View.VISIBLE);
-        tvScreen.setOnClickListener(this);
+        headRightText = str == null ? "" : str;
+        headRightShown = true;
+        applyHeadRight();
+    }
+	
+	/** 隐藏右侧按钮，直到再次调用setRightButton **/
+	public void clearRightButton(){
+        headRightShown = false;
+        applyHeadRight();
     }
 	
 	public void setTitleHideBack(String str){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_common_headbar_title);
-        tvTitle.setText(str);
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_common_headbar_back);
-        ivBack.setVisibility(View.GONE);
-        TextView tvBackName = (TextView) findViewById(R.id.tv_common_headbar_back_name);
-        tvBackName.setVisibility(View.GONE);
+        setTitle(str);
+        headBackShown = false;
+        applyHeadBack();
+    }
+	
+	/** 设置标题并重新显示返回 **/
+	public void setTitleShowBack(String str){
+        setTitle(str);
+        headBackShown = true;
+        applyHeadBack();
+    }
+	
+	private View findHeadView(int id){
+        return contentReady ? findViewById(id) : null;
+    }
+	
+	/** 返回图标和返回文字都走back() **/
+	private void bindHeadBack(){
+        OnClickListener backListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        };
+        View ivBack = findHeadView(R.id.iv_common_headbar_back);
+        if (ivBack != null) {
+            ivBack.setOnClickListener(backListener);
+        }
+        View tvBackName = findHeadView(R.id.tv_common_headbar_back_name);
+        if (tvBackName != null) {
+            tvBackName.setOnClickListener(backListener);
+        }
+    }
+	
+	private void applyHeadTitle(){
+        TextView tvTitle = (TextView) findHeadView(R.id.tv_common_headbar_title);
+        if (tvTitle != null && headTitle != null) {
+            tvTitle.setText(headTitle);
+        }
+    }
+	
+	private void applyHeadBack(){
+        if (headBackShown == null) {
+            return;
+        }
+        int visibility = headBackShown ? View.VISIBLE : View.GONE;
+        View ivBack = findHeadView(R.id.iv_common_headbar_back);
+        if (ivBack != null) {
+            ivBack.setVisibility(visibility);
+        }
+        View tvBackName = findHeadView(R.id.tv_common_headbar_back_name);
+        if (tvBackName != null) {
+            tvBackName.setVisibility(visibility);
+        }
+    }
+	
+	private void applyHeadRight(){
+        TextView tvScreen = (TextView) findHeadView(R.id.tv_common_headbar_right);
+        if (tvScreen == null || headRightShown == null) {
+            return;
+        }
+        if (headRightShown) {
+            tvScreen.setText(headRightText);
+            tvScreen.setVisibility(View.VISIBLE);
+            tvScreen.setOnClickListener(this);
+        } else {
+            tvScreen.setVisibility(View.GONE);
+        }
     }
 	
 	/** 以JSON形式把MediaObject写入其对象文件 **/
